The background event dispatcher can end up with two delivery tasks running at once, and it can strand queued events. When a task stops normally, its cleanup clears the running flag again after a new task may already have set it. When a subscriber throws or the thread is interrupted, events still queued wait for some unrelated later post. Delivery should stay strictly one task at a time, and queued events should still go out after a failure.

Today `run` clears `running` in two places. On a clean stop it sets `running = false` inside `synchronized (this)` after a second `queue.poll()` comes back empty, then returns. The outer `finally` then sets `running = false` again, without the lock. That second write is the problem. Once the synchronized block is left, `enqueue` can take the lock, see `running` false, set it true and submit a new task. The old task's `finally` then resets the flag to false while that new task is alive.

Take an example. Task A drains the queue, clears `running` and returns. Event E1 is enqueued and starts task B. A's `finally` sets `running` to false. E2 is enqueued, sees false and starts task C. B and C now poll the same queue and deliver concurrently, which breaks the one-at-a-time guarantee the class exists for.

The abnormal exits have a related gap. Suppose the queue holds E1, E2 and E3 and `invokeSubscriber` throws on E1. The `finally` clears `running` and the task dies, so E2 and E3 are not delivered until someone enqueues again, which may never happen. An interrupt in `pollBlocking` leaves events behind the same way, and the existing catch comment admits it. The flag is also cleared outside the lock here, so an `enqueue` that slips in between can add an event, see `running` still true, and skip submitting.

I will track whether the task stopped cleanly with a local `stoppedCleanly` flag. It is set right before the existing `return`, so on that path the `finally` does nothing. The clean path already clears `running` correctly under the lock. On any other exit the `finally` takes the lock, leaves `running` true and submits `this` to the executor again. Because the flag never drops, a concurrent `enqueue` cannot start a second task. The fresh task delivers E2 and E3. If the queue is empty, it waits one `pollBlocking(1000)` and then clears `running` through the normal locked path.

I considered just deleting the write in `finally`. That fixes the double-task race but lets a thrown subscriber exception leave `running` stuck at true, and the existing comment warns against that. I also considered peeking at the queue to decide whether to resubmit, but the only operations used here remove elements, so an occasional idle resubmit is simpler and safe. The failed event has already been polled, so a throwing subscriber cannot cause a resubmit loop.

One edge case matters: an interrupt often means the executor is shutting down, so `execute` can throw `RejectedExecutionException`. I catch it, clear `running` under the lock and log it at `WARNING` with the file's logger. That keeps an exception thrown from `finally` from masking the original one. It needs a `java.util.concurrent` import. The interrupt comment needs updating too.

Tests should cover two things. First, after a clean stop followed quickly by two enqueues, only one task delivers, in order. Second, a subscriber that throws on the first of three events still lets the other two arrive without another post.

@@ -7,6 +7,7 @@
  */
 package com.fenlazo.familyshield.wind.realm;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +40,7 @@
 
     @Override
     public void run() {
+        boolean stoppedCleanly = false;
         try {
             try {
                 while (true) {
@@ -50,6 +52,7 @@
                             publication = queue.poll();
                             if (publication == null) {
                                 running = false;
+                                stoppedCleanly = true;
                                 return;
                             }
                         }
@@ -57,14 +60,25 @@
                     dispatcher.invokeSubscriber(publication);
                 }
             } catch (InterruptedException e) {
-                // Interruption ends the loop; events still queued wait until the next enqueue
-                // submits a new task.
+                // Interruption ends the loop; the finally block hands events still queued to a
+                // fresh task.
                 dispatcher.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
             }
         } finally {
-            // Also reached when invokeSubscriber throws, so a failed delivery does not leave
-            // running stuck at true and block later submissions.
-            running = false;
+            // After a clean stop running was already cleared under the lock, and a newer task may
+            // have set it again, so it must not be touched here. Any other exit (interruption or
+            // a throwing invokeSubscriber) keeps running true and submits a fresh task, so events
+            // queued behind the failed one are still delivered.
+            if (!stoppedCleanly) {
+                synchronized (this) {
+                    try {
+                        dispatcher.getExecutorService().execute(this);
+                    } catch (RejectedExecutionException e) {
+                        running = false;
+                        dispatcher.getLogger().log(Level.WARNING, "Could not resubmit event dispatcher", e);
+                    }
+                }
+            }
         }
     }
 }
